When a value is null, a JsonObject always ends up with an explicit null member, or, for a Boolean, passes the null straight on. Code that fills an object from optional values must test each one before writing if it wants absent fields left out. Let the creator of an object choose that nulls add no member, for every kind of put. A null for a name that already has a member must still replace the old value with a JSON null, explicitly passed null nodes are stored, and deep copies keep the choice. Objects created as today must behave exactly as before.

Today the null policy of this class is fixed. put swaps a null element for JsonNull.INSTANCE, and putNumber and putString each make the same swap themselves before they call put. Whatever route a null takes through those three, a member appears under that name. That suits a writer who wants every field spelled out, but there is no way to say that an absent value should simply be absent.

The cost falls on the calling side. A writer with several optional fields has to wrap each call in its own null check, and a forgotten check silently yields an explicit null. I know of one place in the program that writes an etag with putString next to a run of putNumber calls, which is the style of code where such a choice is handy. Readers feel it too: some callers fetch a member and then filter out JsonNull before reading a long, so they already treat absent and null as the same thing.

I want the choice to belong to the object and be made when it is built. The alternative the code suggests is a second family of putters that skip nulls, but that doubles four methods and lets one object mix both policies by accident. A constructor taking a boolean states the policy once. The existing no-argument constructor delegates to it with false, so code that builds objects with it needs no change and keeps the present behaviour. The field is final, so the policy cannot shift halfway through filling an object.

The decision itself should sit in one place, and put is the natural one because the number and string writers already finish there. The obstacle is that they convert null to JsonNull.INSTANCE too early, so put never learns that the caller passed null. If they hand over a plain null instead, put can tell the two apart. For a default object the result is the same, since put then stores JsonNull.INSTANCE, which is the node they used to choose themselves.

Take an object built to omit nulls and call putString("etag", null). Under the present lines any object stores JsonNull.INSTANCE under etag, and get("etag") returns that node. Under the new lines element is null, put sees that omitNulls is true and that members.get("etag") is null, and returns without touching the map. On an object from the plain constructor the same call has omitNulls false, falls through, and stores JsonNull.INSTANCE as before.

The harder question is a null for a name that already has a member. Suppose putString("etag", "abc") is followed by putString("etag", null) on an omitting object. If put just returned, get would still deliver the node for abc, and the caller's last write would be lost without a trace. That is worse than an explicit null. So the skip applies only when the name has no member; otherwise the old value is replaced by JsonNull.INSTANCE, which is what the present lines do in that situation as well.

Removing the member would be the other answer to that case. I decide against it here because it makes a put call shrink the object, which is a bigger surprise than a null node, and probably needs a look at how EntryMap treats order and removal. The rule I settle on is easy to state: a null never creates a member, and it never leaves a stale value behind. The comments have to say this plainly, since the option's name alone suggests that no null can ever appear.

An explicit JsonNull.INSTANCE passed to put is a different matter from a Java null. The caller has named a node, so it is stored under either policy. This gives an omitting object a way to write a deliberate null for a single field without another method. It also matters for deepCopy: its values arrive as nodes, so a null member in the source should turn up in the copy too, provided JsonNull copies to a node, which it probably does.

deepCopy does need attention, because it starts from new JsonObject() and would hand back an object with the default policy. Someone who copies a half-filled template and continues writing would then see nulls appear in the copy but not in the source. Building the copy with the source's own setting closes that gap. Nested objects keep whatever policy they were built with, as each value is copied through its own deepCopy; I do not push the outer setting down into them.

putBoolean stands apart. It wraps its argument without any null check, so a null Boolean goes into the JsonPrimitive constructor, which probably rejects it. For an omitting object that would leave one writer out of the policy, so there a null is routed through put like the others. For a default object I leave the line alone: turning that null into JsonNull would alter what existing callers get, and that is a separate question from this option.

Equality needs no work. The class comment says that equality and hash code come from the members alone, and that remains the right rule: the setting governs future writes and is not part of the JSON value. Two objects with the same members stay equal even if one omits nulls. What does deserve words is get, because a null result and a JsonNull node now become two outcomes that a writer can choose between, so I describe both there.

Tests should pin both policies side by side. For an omitting object, each of the four writers given a null for a fresh name leaves get returning null, and given a null for a filled name leaves JsonNull.INSTANCE. Passing JsonNull.INSTANCE to put stores it. A deep copy of an omitting object skips a later null just as its source does. For the plain constructor, null through put, putNumber and putString still yields JsonNull.INSTANCE, and real values such as putNumber(1, "version") are stored under either setting.

@@ -1,6 +1,8 @@
 /*
  * A JSON object node that keeps its members in an EntryMap. Writers turn Java values into
  * JsonPrimitive nodes, with put, putNumber and putString storing null as JsonNull.INSTANCE.
+ * An object built with omitNulls set treats null differently in every writer: a name without a
+ * member stays absent, and a name that already has one gets JsonNull.INSTANCE as its new value.
  * Readers cast the stored element to the requested node type. deepCopy builds a new object and
  * copies each value through its own deepCopy. Equality and hash code come from the members alone.
  */
@@ -13,7 +15,25 @@
 
     public final EntryMap members;
 
+    // Steers the writers only. It is no part of the JSON value, so equals and hashCode ignore it.
+    private final boolean omitNulls;
+
+    /**
+     * Creates an object that stores a null element, number or string as JsonNull.INSTANCE.
+     */
     public JsonObject() {
+        this(false);
+    }
+
+    /**
+     * With omitNulls set, writing null under a name that has no member adds nothing. Writing null
+     * under a name that has one replaces the old value with JsonNull.INSTANCE, so that no stale
+     * value stays behind. JsonNull.INSTANCE itself can still be stored by passing it to put.
+     *
+     * The setting holds for this object only, not for objects stored in it.
+     */
+    public JsonObject(boolean omitNulls) {
+        this.omitNulls = omitNulls;
         EntryOrder defaults = EntryMap.DEFAULT_ORDER;
         members = new EntryMap(false);
     }
@@ -21,7 +41,9 @@
     @Override
     public final JsonObject deepCopy() {
 
-        JsonObject copy = new JsonObject();
+        // The copy treats later nulls the way this object does. Null members already stored here
+        // are JsonNull nodes, not Java nulls, so the setting does not drop them.
+        JsonObject copy = new JsonObject(omitNulls);
 
         // Walks the entries through the map's own iterator types, copying each value with its
         // deepCopy and putting it under the same key.
@@ -56,8 +78,14 @@
 
     public final void put(String property, JsonElement element) {
         // A null element is stored as JsonNull.INSTANCE, so get returns a JsonNull node for a key
-        // that was put with null.
-        if (element == null) { element = JsonNull.INSTANCE; }
+        // that was put with null. With omitNulls set this happens only for a key that already has
+        // a member; any other key is left absent.
+        if (element == null) {
+            if (omitNulls && members.get(property) == null) {
+                return;
+            }
+            element = JsonNull.INSTANCE;
+        }
         members.put(property, element);
     }
 
@@ -68,7 +96,8 @@
 
         JsonElement element;
         if (number == null) {
-            element = JsonNull.INSTANCE;
+            // put decides whether a null is stored or left out.
+            element = null;
         } else {
             element = new JsonPrimitive(number);
         }
@@ -76,18 +105,32 @@
         put(str, element);
     }
 
+    /**
+     * With omitNulls set, a null value is treated as put treats a null element. Without it, the
+     * null goes to the JsonPrimitive constructor as it is and is not turned into a JsonNull.
+     */
     public final void putBoolean(String str, Boolean value) {
+
+        if (value == null && omitNulls) {
+            put(str, null);
+            return;
+        }
 
         put(str, new JsonPrimitive(value));
     }
 
     public final void putString(String property, String value) {
         JsonElement element;
-        if (value == null) { element = JsonNull.INSTANCE; }
+        // As in putNumber, put decides whether a null is stored or left out.
+        if (value == null) { element = null; }
         else { element = new JsonPrimitive(value); }
         this.put(property, element);
     }
 
+    /**
+     * Returns null when the name has no member, which includes a null left out because of
+     * omitNulls. A null that was stored comes back as a JsonNull node.
+     */
     public final JsonElement get(String memberName) {
         return (JsonElement) members.get(memberName);
     }
